Searching the one-click list gives no feedback while the user types: the list is narrowed only once the search field loses its focus. It should follow the text as it is typed. Ending a search is also incomplete. The keyboard's search key leaves the keyboard open over the results. The clear icon shows the whole list, but if the field is already out of focus, the old query stays remembered in the fragment and the view model. We want the search key to put the keyboard away, and clearing to forget the query everywhere.

Today only one place turns the text of the search field into a filter: `onFocusChange` in `SearchFocusListener`. It returns at once when `hasFocus` is true. Otherwise it reads the field, trims the text, turns an empty result into null, and hands the query to `fragment.searchQuery`, to `setCurrentFilter` and to the `OperationsPresenter`. Nothing reacts to the text itself, so a user who types and waits sees an unchanged list.

The clear icon takes a shorter path. `SearchEndIconClick` clears the text and calls `filter(null)` on the presenter, but it touches neither `fragment.searchQuery` nor the view model. While the field has the focus this is repaired later, because losing the focus stores null. After a finished search the field is already out of focus, so no focus loss follows and the old query survives. The fragment reads `getCurrentFilter()` where it sets up the list, so a recreated screen can probably come back filtered by a query that the user has cleared.

Two inputs show the difference. If the user types "af" and keeps the cursor in the field, the present code never calls `filter`; the new code filters by "a" and then by "af". If the field holds "affitto" and is out of focus when the clear icon is tapped, the present code passes null to the presenter but leaves "affitto" in `searchQuery` and in the view model. The new code sets all three to null.

I want a single routine that reads the field and informs the three holders of the query, and `SearchFocusListener` is the natural home for it, since it already has the fragment and the binding. The existing statements move into `applyQuery`, and the class also becomes a `TextWatcher`. The fragment already installs this object on the edit text as its `onFocusChangeListener`, so the watcher can be registered when the focus arrives and removed when it goes. A separate watcher class would need another registration call in the fragment, and nothing in this feature requires the fragment to change.

Registering on focus needs some care. A view can report a gained focus more than once, for example when `clearFocus` hands the focus straight back to the first focusable view, which may be the same field. I therefore remove the watcher before any decision and add it again only when `hasFocus` is true, so that it is never registered twice. Losing the focus still applies the query unconditionally, as it does today, so anything that relies on that moment gets the same calls as before.

Not every text change is a change of query. The text is trimmed, so typing a space after "af" still yields "af", and filtering again would only disturb the list. I keep a `lastQuery` and let `afterTextChanged` act only when the query differs from it. Comparing with `fragment.searchQuery` instead looks simpler, but it is unsafe: in a recreated fragment that property may be null while the list is already filtered, and deleting the whole text at once would then look like no change. Setting `lastQuery` from the field whenever the focus arrives avoids that trap.

The clear icon's listener is built from the binding alone, and that constructor has to keep working. An optional fragment parameter would compile, but the existing call would not pass it and the stale query would remain. The binding does lead to the edit text, and the edit text knows its `onFocusChangeListener`, so `onClick` can reach the `SearchFocusListener` from there and call `applyQuery` after clearing the text. If some other listener is installed, it falls back to the present `filter(null)`. With the field in focus the watcher may already have applied null, and the second call merely repeats it.

The search key needs attention as well. `SearchEditorAction` clears the focus and returns true, which tells the platform that the action is handled, so `TextView` does not close the keyboard by itself even for `IME_ACTION_DONE`. Once the list follows the typing, the results are already there when the key is pressed, and a keyboard that stays over them makes the key look dead. I ask the `InputMethodManager` to hide the keyboard before `clearFocus`, while the field is still the one being edited. Other action ids still return false and do nothing.

The main cost is that `filter` and `setCurrentFilter` now run for each changed query instead of once per search. The list is probably small and filtered in memory, and `setCurrentFilter` probably just stores the value, but it still has to be checked that neither starts a request. I leave out a delay between typing and filtering, because a pending filter could fire after the text was cleared and would need its own cancellation.

Tests should pin down that typing in a focused field filters by each new trimmed query, that a trailing space causes no further call, and that whitespace alone gives a null query. They should also check that gaining the focus twice leads to one call per change, and that tapping the clear icon on an unfocused field leaves `searchQuery` and the view model's filter at null.

@@ -1,8 +1,12 @@
 package app.shared.core.ui.feature.oneclick
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -58,33 +62,72 @@
     }
 }
 
-/** The keyboard's search key ends the search: the field loses its focus and the list is filtered. */
+/** The keyboard's search key ends the search: the keyboard closes, the field loses its focus and the list is filtered. */
 object SearchEditorAction : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return false
+        val keyboard = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(v.windowToken, 0)
         v.clearFocus()
         return true
     }
 }
 
-/** The search's clear icon: the text goes and the whole list shows again. */
+/** The search's clear icon: the text goes, the query is forgotten and the whole list shows again. */
 class SearchEndIconClick(private val binding: FragmentElenco1clickBinding) : View.OnClickListener {
     override fun onClick(v: View?) {
-        binding.elenco1clickSearch.editText?.text?.clear()
-        (binding.elenco1clickList.adapter as? OperationsPresenter)?.filter(null)
+        val field = binding.elenco1clickSearch.editText
+        field?.text?.clear()
+        val search = field?.onFocusChangeListener as? SearchFocusListener
+        if (search != null) {
+            // Out of focus, the field reports no change: the query has to be dropped from here.
+            search.applyQuery()
+        } else {
+            (binding.elenco1clickList.adapter as? OperationsPresenter)?.filter(null)
+        }
     }
 }
 
-/** When the search field loses its focus, the list is filtered by what it holds. */
+/**
+ * While the search field has the focus, the list follows the text as it is typed.
+ * When the field loses its focus, the list is filtered by what it holds.
+ */
 class SearchFocusListener(
     private val fragment: Elenco1ClickFragment,
     private val binding: FragmentElenco1clickBinding
-) : View.OnFocusChangeListener {
+) : View.OnFocusChangeListener, TextWatcher {
+    /** The query the typed text is compared with, so that a mere space does not filter again. */
+    private var lastQuery: String? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) return
-        val query = binding.elenco1clickSearch.editText?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        val field = binding.elenco1clickSearch.editText
+        // The focus can be gained twice in a row: the watcher must not be registered twice.
+        field?.removeTextChangedListener(this)
+        if (hasFocus) {
+            lastQuery = currentQuery()
+            field?.addTextChangedListener(this)
+        } else {
+            applyQuery()
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (currentQuery() != lastQuery) applyQuery()
+    }
+
+    /** Filters the list by what the field holds, and remembers it as the current query. */
+    fun applyQuery() {
+        val query = currentQuery()
+        lastQuery = query
         fragment.searchQuery = query
         fragment.getOneClickViewModel().setCurrentFilter(query)
         (binding.elenco1clickList.adapter as? OperationsPresenter)?.filter(query)
     }
+
+    private fun currentQuery(): String? =
+        binding.elenco1clickSearch.editText?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
